Flinging on the monitor always drags the picture: a fling to the right sends the pan-left command and a fling downwards sends the tilt-up one. Some people expect the camera to turn the way their finger moves, and a screen has no way to offer that today. Let a screen choose, separately for horizontal and vertical flings, that the command follows the finger. The choice should apply from the next fling on and be reversible. Screens that choose nothing must behave exactly as now, and the travel needed to trigger a command must not change.

The mapping from finger travel to PTZ command is fixed inside handlerFling. When the horizontal axis wins, a positive disX beyond FLING_MIN_DISTANCE sends CMD_PTZ_LEFT, and a negative one beyond the same limit sends CMD_PTZ_RIGHT. The vertical branch has the same shape: finger down sends CMD_PTZ_UP, finger up sends CMD_PTZ_DOWN. That is the convention of dragging the scene, where the camera turns against the finger. It is a reasonable default, but it is also a matter of taste, and nothing in the method lets a screen ask for the other one.

I want one switch per axis rather than a single one for both. The two branches are already independent, and preferences about them often differ: someone may like dragging sideways while wanting an upward fling to tilt the camera up. Two booleans cost hardly more than one and leave all four combinations open. Both start as false, the Java default for such a field, so an instance that nobody configures keeps today's mapping.

The simplest way to honour the switch is to change the sign of the displacement on the chosen axis and leave the comparisons and action calls alone. The alternative is to translate the command afterwards, turning LEFT into RIGHT and so on, but that needs a second table of four commands that has to stay in step with the branches. Swapping the constants inside each branch would double the number of action calls. Negating one float does the same job, because the two tests in each branch use the same limit with opposite signs.

Where the negation happens matters a little for the reader. I put it at the top of each branch, after the axis has been picked from absolute values, so it plainly cannot influence which axis wins. The tie rule stays too: equal travel on both axes still goes to the vertical branch, and there only the vertical switch counts. A horizontal switch therefore never affects a fling that is judged vertical, and the reverse holds as well.

Take the example already in the comment, down at (100,100) and up at (70,110). disX is -30 and disY is 10, so the horizontal branch runs and CMD_PTZ_RIGHT goes out. With the horizontal switch on, disX becomes 30 and CMD_PTZ_LEFT goes out, matching a finger that moved left. For the other axis, down at (100,100) and up at (110,160) gives disY 60 and sends CMD_PTZ_UP today; with the vertical switch on it becomes -60 and sends CMD_PTZ_DOWN. Turning on only the horizontal switch leaves that second fling at CMD_PTZ_UP.

The boundaries hold in both modes. Both comparisons are strict, so travel of exactly 20 pixels sends nothing, and neither does -20 after the sign change. The 15-pixel move from the comment remains silent as well. Inversion can only exchange one command for its opposite; it never creates a command or suppresses one.

handlerFling is also called directly by RealTriocularLiveActivity, so keeping the choice inside the method means that path respects it without extra work, and the signature stays as it is. Subclasses such as LowPowerLiveGesture supply their own action, and they simply receive the command that was finally chosen. Any direction message probably follows that command too, since it is handed over as the argument, but that is worth a check on a device. The method's Javadoc says only the start and end points matter, which stops being true, so it has to mention the inversion. Remembering a user's preference between sessions belongs to whichever screen offers it, not here.

A test should pin down the default first: all four directions with neither switch set. Then it should run the same four flings with each switch on alone and with both on, expecting only the matching axis to reverse. I would add a tie such as 30 by 30 with just the horizontal switch on, which must still send CMD_PTZ_UP, travel of exactly 20 pixels either way, and a switch turned on and off again, which must restore the original command.

@@ -32,6 +32,13 @@
     protected final GestureDetector mGestureDetector;
     protected OnClickMonitorListener mListener;
     protected PTZDevCap mPtzCap;
+    /**
+     * Fling inversion per axis, both off by default. While off, a fling drags the picture, so the
+     * camera turns against the finger: a fling to the right sends CMD_PTZ_LEFT and a fling down
+     * sends CMD_PTZ_UP. While on, the command on that axis follows the finger instead.
+     */
+    protected boolean mFlingInvertedX;
+    protected boolean mFlingInvertedY;
 
     public interface OnClickMonitorListener {
         void onMonitorClick();
@@ -87,8 +94,9 @@
     }
 
     /**
-     * Velocities are ignored; only the start and end points matter. Every path returns true, so a
-     * fling is consumed even when no command is sent.
+     * Velocities are ignored; only the start and end points and the inversion of the dominant axis
+     * pick the command. Every path returns true, so a fling is consumed even when no command is
+     * sent.
      */
     public boolean handlerFling(MotionEvent downEvent, MotionEvent upEvent) {
         // Any non-zero m_rate on the renderer blocks PTZ flings.
@@ -120,14 +128,22 @@
         float absX = Math.abs(disX);
         // The larger axis wins, and a tie goes to the vertical branch. Down at (100,100) and up at
         // (70,110) gives disX -30 and disY 10, so the horizontal branch runs and -30 < -20 sends
-        // CMD_PTZ_RIGHT; a 15-pixel move sends nothing.
+        // CMD_PTZ_RIGHT; a 15-pixel move sends nothing. With the horizontal axis inverted the -30
+        // becomes 30 and sends CMD_PTZ_LEFT. The sign changes only after the axis is chosen, and
+        // the limit is the same both ways, so inversion never adds or drops a command.
         if (absX > absY) {
+            if (mFlingInvertedX) {
+                disX = -disX;
+            }
             if (disX > FLING_MIN_DISTANCE) {
                 action(LiveRockerView.CMD_PTZ_LEFT, null);
             } else if (disX < -FLING_MIN_DISTANCE) {
                 action(LiveRockerView.CMD_PTZ_RIGHT, null);
             }
         } else {
+            if (mFlingInvertedY) {
+                disY = -disY;
+            }
             if (disY > FLING_MIN_DISTANCE) {
                 action(LiveRockerView.CMD_PTZ_UP, null);
             } else if (disY < -FLING_MIN_DISTANCE) {
@@ -180,6 +196,21 @@
         });
     }
 
+    /**
+     * Chooses whether horizontal flings turn the camera the way the finger moves (true) or drag the
+     * picture (false, the default). Takes effect from the next fling.
+     */
+    public void setFlingInvertedX(boolean inverted) {
+        mFlingInvertedX = inverted;
+    }
+
+    /**
+     * Same choice as {@link #setFlingInvertedX(boolean)}, for vertical flings.
+     */
+    public void setFlingInvertedY(boolean inverted) {
+        mFlingInvertedY = inverted;
+    }
+
     public void setOnClickMonitorListener(OnClickMonitorListener listener){
         mListener = listener;
     }
